The animated hand hint on the expenditures pie is hard to follow. Each of its three moves is spelled out as two animators plus a set, with the hand's own position subtracted by hand at every use. The listener that makes the hand opaque carries three empty callbacks. A slip in one axis or one leg would be easy to make and hard to spot. Please make the sequence readable as three moves, each stated once by its start and end point. What the user sees must stay the same: same path, timing and fade-in moment.

The hint is one short sequence: the hand travels along the arrows, returns to its own place, and goes out to the start point again. The code that builds it hides that shape. Each leg needs an animator for the horizontal translation, another for the vertical one, an AnimatorSet to play the two together, and a call that sets 300 ms. That is five statements per leg, three times over, differing only in a few endpoint expressions.

The endpoints add to the noise. The variables xStart, yStart, xEnd and yEnd hold positions in the same coordinates as the arrows' left and bottom, while the animated properties are translations relative to where the hand is laid out. So every use has to subtract left or top again. Across the three legs that happens eight times, and nothing but careful reading protects against pairing an x value with top, or against forgetting a subtraction in one leg.

The listener has the same trouble in a smaller form. Only onAnimationStart does anything: it sets the hand's alpha to 1. The end, cancel and repeat callbacks are empty and exist because the interface is implemented directly. They take more room than the one behaviour that matters, and a reader has to check each to learn that it does nothing.

I start with the coordinates, because they make the rest simple. If the four variables are translations from the moment they are computed, the subtraction happens once per variable and the legs can use them as they are. The comment above them currently says that translations subtract the hand's left and top, which describes the later animator calls. It has to be reworded so that it describes the variables themselves.

With that done, a leg is fully described by two points, and a small private method can take those four numbers and return the finished animator. I prefer this to a loop over an array of points. A loop would be shorter still, but it would drop the names of the legs, and the names are what make the order readable when they are handed to playSequentially. Three named locals say directly: along the arrows, back to place, out again.

Inside that method I can either keep the pair of animators in an AnimatorSet or let one ObjectAnimator drive both translations through two PropertyValuesHolder values. I choose the latter. The axes of one leg are a single movement, with one duration and the same default interpolation, so one animator expresses it better than two that are told to play together. Both properties keep explicit start and end values, so no leg depends on where the previous one happened to leave the hand. The outer AnimatorSet stays, since playing the legs one after another is what it is for.

Working an example through helps to confirm the arithmetic. Say the arrows' left is 200 and their bottom is 500, the hand sits at left 240 and top 520 with a measured height of 90, and dpToPx doubles its argument. The present lines give xStart 260, yStart 430, xEnd 230 and yEnd 448. After the subtractions the first leg runs from 20 to -10 horizontally and from -90 to -72 vertically. With the subtraction moved into the variables, xStart is 20, yStart is -90, xEnd is -10 and yEnd is -72, and the first leg runs between those same values. The second leg goes from (-10, -72) to (0, 0) and the third from (0, 0) to (20, -90), as they do now.

A second set of numbers, with dpToPx returning its argument unchanged, shows all four values negative. Take arrows at left 100 and bottom 300, and a hand at left 150, top 280 and height 48. Today the positions are 130, 262, 115 and 271, which become -20, -18, -35 and -9 after subtraction. The new variables hold -20, -18, -35 and -9 straight away. The values stay integers until they are passed on, and the widening to float that happens today at the ofFloat calls simply happens at the method call instead.

Timing deserves the same care. Each leg has a duration of 300 ms today, set on its AnimatorSet, and each will have 300 ms set on its single animator. Three legs in sequence still make 900 ms, so the comment beside the main animator remains true and needs no rewording. The final leg ends at the start point, which is where the hand rests afterwards, exactly as that comment says.

For the listener, AnimatorListenerAdapter already supplies empty versions of every callback, so extending it leaves just the override that sets the alpha. The listener stays attached to the main animator, so the hand still turns opaque when the whole sequence starts and not again on each leg. I considered a plain setAlpha call just before start, but that would separate the visual change from the animation's own start event, and nothing here calls for that.

The additions are small: two imports from the platform's animation package and one private method placed before setValues. Animator, AnimatorSet and ObjectAnimator are all still needed. No existing member is renamed and no signature changes, so the generated members injectors that take this fragment as a parameter are unaffected.

A test worth having would fix the positions of the arrows and the hand, run the sequence, and pin the translation at the boundaries between legs: the start point at first, the end point after 300 ms, zero on both axes after 600 ms, and the start point again after 900 ms. It should also check that the alpha becomes 1 when the sequence starts. Those checks cover the likeliest mistakes in this kind of rewrite, namely swapped axes, a leg with its ends reversed, or legs in the wrong order.

@@ -10,8 +10,10 @@
 package com.alraro.app.ui.finepayment.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -167,6 +169,21 @@
 
 
         proceed();
+    }
+
+    /**
+     * Builds one 300 ms straight move of the hand. The points are translations in pixels from the
+     * hand's layout position, so (0, 0) is the hand's own place. One animator drives both axes,
+     * which keeps them in step.
+     */
+    private Animator createHandMove(float xFrom, float yFrom, float xTo, float yTo) {
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(
+                hand,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xFrom, xTo),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yFrom, yTo)
+        );
+        move.setDuration(300);
+        return move;
     }
 
     public void setValues() {
@@ -326,60 +343,31 @@
                                         int left = hand.getLeft();
                                         int top = hand.getTop();
 
-                                        // Start and end points are offsets in pixels from the
-                                        // arrows' left and bottom, minus the hand's height so the
-                                        // hand's bottom lands near the arrows. Translations
-                                        // subtract the hand's own left and top because they are
-                                        // relative to its layout position.
-                                        int xStart = arrows.getLeft() + dataRepository.getUtils().dpToPx(30);
-                                        int yStart = arrows.getBottom() + dataRepository.getUtils().dpToPx(10) - hand.getMeasuredHeight();
-                                        int xEnd = arrows.getLeft() + dataRepository.getUtils().dpToPx(15);
-                                        int yEnd = arrows.getBottom() + dataRepository.getUtils().dpToPx(19) - hand.getMeasuredHeight();
+                                        // Start and end points are translations in pixels. They are
+                                        // placed from the arrows' left and bottom, minus the hand's
+                                        // height so the hand's bottom lands near the arrows, and
+                                        // minus the hand's own left and top because translations
+                                        // are relative to its layout position.
+                                        int xStart = arrows.getLeft() + dataRepository.getUtils().dpToPx(30) - left;
+                                        int yStart = arrows.getBottom() + dataRepository.getUtils().dpToPx(10) - hand.getMeasuredHeight() - top;
+                                        int xEnd = arrows.getLeft() + dataRepository.getUtils().dpToPx(15) - left;
+                                        int yEnd = arrows.getBottom() + dataRepository.getUtils().dpToPx(19) - hand.getMeasuredHeight() - top;
 
                                         // hint: move the hand along the arrows, back to its place, and out again
-                                        ObjectAnimator mover_LtoR_x = ObjectAnimator.ofFloat(hand, View.TRANSLATION_X, xStart - left, xEnd - left);
-                                        ObjectAnimator mover_LtoR_y = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, yStart - top, yEnd - top);
-                                        AnimatorSet animatorSetMover_LtoR = new AnimatorSet();
-                                        animatorSetMover_LtoR.playTogether(mover_LtoR_x, mover_LtoR_y);
-                                        animatorSetMover_LtoR.setDuration(300);
-
-                                        ObjectAnimator mover_RtoD_x = ObjectAnimator.ofFloat(hand, View.TRANSLATION_X, xEnd - left, 0);
-                                        ObjectAnimator mover_RtoD_y = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, yEnd - top, 0);
-                                        AnimatorSet animatorSetMover_RtoD = new AnimatorSet();
-                                        animatorSetMover_RtoD.playTogether(mover_RtoD_x, mover_RtoD_y);
-                                        animatorSetMover_RtoD.setDuration(300);
-
-                                        ObjectAnimator mover_DtoL_x = ObjectAnimator.ofFloat(hand, View.TRANSLATION_X, 0, xStart - left);
-                                        ObjectAnimator mover_DtoL_y = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, 0, yStart - top);
-                                        AnimatorSet animatorSetMover_DtoL = new AnimatorSet();
-                                        animatorSetMover_DtoL.playTogether(mover_DtoL_x, mover_DtoL_y);
-                                        animatorSetMover_DtoL.setDuration(300);
+                                        Animator alongArrows = createHandMove(xStart, yStart, xEnd, yEnd);
+                                        Animator backToPlace = createHandMove(xEnd, yEnd, 0, 0);
+                                        Animator outAgain = createHandMove(0, 0, xStart, yStart);
 
                                         // Three 300 ms legs run in order, 900 ms in all and once:
                                         // start to end, end back to the hand's own place
                                         // (translation 0), then out to the start point again,
                                         // where the hand stays.
                                         AnimatorSet mainAnimator = new AnimatorSet();
-                                        mainAnimator.playSequentially(animatorSetMover_LtoR, animatorSetMover_RtoD, animatorSetMover_DtoL);
-                                        mainAnimator.addListener(new Animator.AnimatorListener() {
+                                        mainAnimator.playSequentially(alongArrows, backToPlace, outAgain);
+                                        mainAnimator.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationStart(Animator animator) {
                                                 hand.setAlpha(1f);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-
                                             }
                                         });
                                         mainAnimator.start();
